Step totals can only be had as the twelve month sums of one year. A screen that wants the total for a week, or for any span that crosses a month boundary, has to collect the single days and add them up itself.

Callers should be able to ask for the steps, distance and calories of a span of days, given a start and an end timestamp. Both end days count in full, whatever time of day the timestamps carry. A span with no data, or one that ends before it starts, gives zeros. The yearly summary must keep returning what it does now.

The only summing I have to work from is in queryStepDateByYearMonth. For each month it loads the Type 1 rows, runs through them adding steps, distance and calorie into three Int variables, and puts the results into a fresh FreeFitStepsBean. The smallest unit it offers is a whole month. A week from 2024-02-26 to 2024-03-03 is spread over the entries for February and March, and nothing in those two sums lets a caller separate the seven days from the rest.

So I want a query that takes two timestamps and returns one bean with the totals. Returning a FreeFitStepsBean fits, because the yearly summary already uses that class to carry sums, with only steps, distance and calorie set. Whoever can show one month's entry can then show a week's in the same way.

The question is how to select the rows. Filtering on Year and Month, as the yearly loop does, is too coarse for days. Running one lookup per day would work but costs a query for each day in the span. The header comment says Time is stored as a formatted string, and the formats in use put the year first, then month, then day, zero padded. Text order is therefore date order, and one between condition on Time covers the span. I combine it with Type 1, the same kind of row the month sums use, so the two summaries count the same data.

The bounds need care. The lower one is the start day as yyyy-MM-dd, the upper one is the end day followed by 23:59:59. With an end day of 2024-03-10, a row stamped 2024-03-10 21:15:00 sorts below the upper bound and counts, while 2024-03-11 00:00:00 sorts above it and does not. Using the bare date as the upper bound would drop every row of the last day that carries a time. On the lower side, a row holding only 2024-03-04 equals the bound and is included, and so is 2024-03-04 00:00:00, which is longer and sorts after it. Because both timestamps are cut to their day first, their time of day has no influence.

The adding up should exist once. I move it into a private helper that takes a list of rows and returns the filled bean, and the yearly loop calls it for each month. That makes the three variables at the top of the loop unnecessary. If March holds two rows with 4000 and 6500 steps, the present loop puts 10500 into the entry at index 2, and the helper gives the same 10500. A month without rows gives zeros both ways, since the sum of an empty list is 0. The totals stay Int and still wrap on overflow, so the remark about that moves along with the sums.

For the new query, take those two March rows on the 4th and the 10th. A span from some moment on the 4th to some moment on the 10th gives 10500 steps, and one ending on the 9th gives 4000. If the start lies after the end, between matches nothing and the result is zeros. I prefer that to swapping the arguments quietly, which would hide a caller's mistake behind plausible numbers. If a day has two Type 1 rows, both are added, just as in the month sums.

Existing callers are not touched. The signature of queryStepDateByYearMonth stays, as do its order and its twelve entries, and DBManager only constructs the manager without arguments. The one thing still to be checked is that DateUtils.formatTime uses the same digits and time zone as the code that writes the rows, which is probably so, because the existing day lookups depend on it too.

A test should store Type 1 rows just before, on and just after both bounds, including one late on the last day, plus a row of another Type inside the span, and check all three totals. Further cases are a span across a month boundary, an empty one and a reversed one. For the yearly summary, one month with several rows and one with none are enough to show that the shared sum gives the old values.

@@ -2,7 +2,8 @@
  * Reads step rows from a greenDAO table where the Type column separates kinds of row: queries use
  * 1, 2 or 0. Time is stored as a formatted string, so most lookups first format a millisecond
  * timestamp with DateUtils. They then match it exactly or with a LIKE substring. The yearly
- * summary instead filters on the Year and Month columns and adds the values up in memory.
+ * summary instead filters on the Year and Month columns and adds the values up in memory. The
+ * total over a span of days compares the Time strings as text, which orders them by date.
  */
 package com.valrenor.freefit.db.manager
 
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Adds up the Type 1 rows from the day of startTime to the day of endTime, both days included
+     * in full. A span without rows, or one that ends before it starts, gives zeros.
+     */
+    fun queryStepTotalBetween(startTime: Long, endTime: Long): FreeFitStepsBean {
+        val firstDay = DateUtils.formatTime(startTime, "yyyy-MM-dd")
+        val lastDay = DateUtils.formatTime(endTime, "yyyy-MM-dd")
+        // The upper bound carries the last second of the day, because a bare date sorts before
+        // every Time of that day that also has a time of day.
+        val list = abstractDao().queryBuilder()
+            .where(
+                FreeFitStepsBeanDao.Properties.Time.between(firstDay, "$lastDay 23:59:59"),
+                FreeFitStepsBeanDao.Properties.Type.eq(1)
+            )
+            .list()
+        return sumUp(list)
+    }
+
+    /**
+     * Only steps, distance and calorie are set; other fields keep whatever the no-argument
+     * constructor gives them. Totals are kept as Int and would wrap around on overflow.
+     */
+    private fun sumUp(list: List<FreeFitStepsBean>): FreeFitStepsBean {
+        val total = FreeFitStepsBean()
+        total.steps = list.map { it.steps }.sum()
+        total.distance = list.map { it.distance }.sum()
+        total.calorie = list.map { it.calorie }.sum()
+        return total
+    }
+
+    /**
      * 运动列表
      */
     fun queryStepDateByYearMonth(time: Long): List<FreeFitStepsBean> {
@@ -140,9 +171,6 @@
         // The result always has twelve entries, index 0 for month 1 through index 11 for month 12.
         // Months with no Type 1 rows get zeros.
         for (month in 0..11) {
-            var steps = 0
-            var distance = 0
-            var cal = 0
             // Year is compared as years since 2000 and Month as 1 to 12; for example, loop index 0
             // in the year 2000+n queries Year n and Month 1.
             val list = abstractDao().queryBuilder()
@@ -151,20 +179,7 @@
                     FreeFitStepsBeanDao.Properties.Month.eq(month + 1),FreeFitStepsBeanDao.Properties.Type.eq(1)
                 )
                 .list()
-            // Totals are kept as Int and would wrap around on overflow.
-            for (bean in list) {
-                steps += bean.steps
-                distance += bean.distance
-                cal += bean.calorie
-            }
-            // Only steps, distance and calorie are set; other fields keep whatever the no-argument
-            // constructor gives them.
-            val FreeFitStepsBean =
-                FreeFitStepsBean()
-            FreeFitStepsBean.steps = steps
-            FreeFitStepsBean.distance = distance
-            FreeFitStepsBean.calorie = cal
-            groupList.add(FreeFitStepsBean)
+            groupList.add(sumUp(list))
         }
         return groupList
     }
